Each time a subject list arrives, its chips are added to whatever the chip group already holds, and the first subject of the new list becomes active. A second delivery to the same group therefore shows subjects twice and moves a teacher who had picked another subject back to the first one. The group should show only the latest list, and none if that list is empty. The subject chosen in the group should stay active while the new list still has it; otherwise the first subject is used. Filters are still cleared after every non-empty delivery.

On a successful result the observer turns on required and single selection, loops over the subjects and calls addView for each new chip. Nothing in that branch empties the group first. The code is right for exactly one delivery per group. An observer can be called any number of times, though, and the fragment probably also asks for subjects again when another class is chosen, so a second list landing in a group that already has chips is an ordinary case.

The second half of the problem is the choice of active subject. The condition is subjects.indexOf(subjectModel) == 0, which looks only at the position in the incoming list. Whatever chip the teacher had checked is ignored, and subjectId on the fragment is overwritten with the first subject's id. For mark entry that is an unpleasant surprise, because the screen silently moves to another subject.

Take a list with ids 11, 12 and 13, where the teacher taps 12 and the same list arrives again. Under the present lines the group ends up with six chips, the fourth one is checked, and subjectId becomes 11. Under the new lines the group has three chips, the one for 12 is checked, and subjectId is 12. If the second list holds 13 and 14 instead, the present lines show five chips with 13 active; the new ones show two, also with 13 active, since 12 is gone and the first subject is the fallback.

To know what was chosen, I need a link from the checked chip back to its subject. I could compare against subjectId on the fragment, but that field has a value before any choice is made, and it may still carry a subject from an earlier group. The checked chip is the more honest source: it says what this group is showing as selected. So each chip carries its subject's id as its tag, and the checked chip's tag is read before the group is emptied. The text on the chip would be a poor key, since two subjects can share a name.

The order matters here. The previous id has to be read before removeAllViews, because afterwards there is no checked chip to find. On the very first delivery, or with a freshly created group, no chip is checked, the lookup yields null, and the first subject is activated as it is today. The comparison calls equals on the stored tag with the value of the same getter that produced the tag, so both sides have the same type whether the id is a primitive or an object.

An empty list needs a decision of its own. The loop then does nothing, and today the old chips would remain on screen although they no longer match the data. With the group emptied first, no chips are left, and the search for the active subject returns null instead of asking for element zero. I leave subjectId and the filters alone in that case, as the present code does, because there is no subject to put there. Emptying the group assumes it contains only subject chips; that probably holds, but the layout should be checked for any fixed child.

The activation block itself stays: it stores the id, checks the chip and calls clearFilters, since a check made in code does not fire the click listener. It still runs when the chosen subject is retained, because the list may belong to a different class and the filters should start fresh. Comparing with the one chosen model also means a later entry that merely equals the first no longer triggers the block again. The comments that speak only of the first subject have to follow the new rule.

A test should deliver a list twice to one group and check the chip count, the checked chip and subjectId after a choice other than the first. It should also cover a second list without the chosen subject, an empty second list, and a first delivery, which must still activate the first subject.

@@ -1,8 +1,9 @@
 /*
  * Turns the subject list for the chosen class into choice chips, one per subject, each wired to a
- * SubjectChipClickListener. The group is set to single and required selection. The first subject's
- * chip is checked, its id stored on the fragment and clearFilters called, so a subject is active
- * once the list arrives. Status ordinal 2 shows the exception message instead.
+ * SubjectChipClickListener. The group is set to single and required selection. Each list replaces
+ * the chips of the one before. The subject checked until then stays active if the new list has it,
+ * otherwise the first subject is taken: its chip is checked, its id stored on the fragment and
+ * clearFilters called. Status ordinal 2 shows the exception message instead.
  */
 package app.marks.entry;
 
@@ -32,6 +33,25 @@
         this.$chipGroup = chipGroup;
     }
 
+    // The id of the subject whose chip is checked in the group, or null when none is.
+    private static Object getCheckedSubjectId(ChipGroup chipGroup) {
+        Chip checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+        return checkedChip != null ? checkedChip.getTag() : null;
+    }
+
+    // The subject with the given id if the list has it, otherwise the first one. Null only for an
+    // empty list.
+    private static SubjectModel findActiveSubject(List<SubjectModel> subjects, Object previousSubjectId) {
+        if (previousSubjectId != null) {
+            for (SubjectModel subjectModel : subjects) {
+                if (previousSubjectId.equals(subjectModel.getSubjectId())) {
+                    return subjectModel;
+                }
+            }
+        }
+        return subjects.isEmpty() ? null : subjects.get(0);
+    }
+
     @Override
     public final void onChanged(Resource<List<SubjectModel>> resource) {
         ChipGroup chipGroup = this.$chipGroup;
@@ -44,8 +64,13 @@
         } else {
             List<SubjectModel> subjects = resource.getData();
             if (subjects != null) {
+                // The checked chip has to be read before the old chips are removed.
+                SubjectModel activeSubject = findActiveSubject(subjects, getCheckedSubjectId(chipGroup));
+                // A list can arrive more than once for the same group, so the chips of the
+                // previous one must not stay beside the new ones.
+                chipGroup.removeAllViews();
                 // With selection required, tapping the checked chip cannot uncheck it, so one
-                // subject stays selected once the first is checked.
+                // subject stays selected once the active one is checked below.
                 chipGroup.setSelectionRequired(true);
                 chipGroup.setSingleSelection(true);
                 for (SubjectModel subjectModel : subjects) {
@@ -56,9 +81,11 @@
                     chip.setTextColor(ContextCompat.getColorStateList(this.this$0.requireContext(), R.color.chip_text_color_state));
                     chip.setText(subjectModel.getName());
                     chip.setOnClickListener(new SubjectChipClickListener(this.this$0, subjectModel));
+                    // read back by getCheckedSubjectId when the next list arrives
+                    chip.setTag(subjectModel.getSubjectId());
                     chipGroup.addView(chip);
-                    // the first subject is selected and loaded right away
-                    if (subjects.indexOf(subjectModel) == 0) {
+                    // the active subject is selected and loaded right away
+                    if (subjectModel == activeSubject) {
                         this.this$0.subjectId = subjectModel.getSubjectId();
                         // Checking a chip in code does not fire its click listener, so the subject
                         // id and clearFilters are set here directly.
